The tests that put the chat in the background for a call invitation pause and stop the page themselves, and then the teardown pauses and stops the same page again before destroying it. No real page goes through that sequence, and it puts at risk the promise that chat pages leave the app's count of screens in front as they found it. Each opened chat should be paused, stopped and destroyed exactly once, whatever the test did with it. A test should also confirm that a chat opened after such a background call counts as in front.

The teardown walks over every opened chat and asks one question: is the page destroyed? If not, it calls pause, stop and destroy in a row. That suits a page still on screen at the end of a test. It does not suit a page the test has already taken off screen, because such a page is not destroyed yet and so gets the full sequence as well.

That is exactly what the background call helper produces. It begins with `controller.pause().stop()`, delivers the invitation, closes the call and returns, leaving the chat stopped but alive. For that page the present lines therefore give pause, stop, pause, stop, destroy. With the change it gets pause and stop from the helper and only destroy from the teardown. A chat that no test has stopped gets pause, stop, destroy both before and after, so the ordinary tests see no difference.

Why it matters is the screen count the teardown's own comment talks about. Suppose the count is 0 before a chat opens. Opening it probably makes it 1 and the helper's stop brings it back to 0. If the second stop is counted too, the value falls to -1, and the next chat only lifts it to 0, so the app looks like it is in the background while a chat is in front. Whether the second stop really reaches the counter depends on how the platform and the page treat a repeated stop, which I still have to check. The second pause is wrong in any case, since a stopped page never receives one without being started again first.

The shortest remedy would be to destroy the chat at the end of the helper, so that the teardown skips it. I don't want that, because the callers look at the notification after the helper returns, and a page being destroyed may well clean up after itself. The stopped chat should stay alive while the notice is inspected. Simply having the teardown call destroy alone is no good either, as pages still on screen need their pause and stop.

So the test class has to remember which pages it has stopped. I keep a second list next to `opened`, and a small method that pauses and stops the current chat and records its controller. The helper goes through that method, and the teardown consults the list before deciding on pause and stop. Recording at the point of stopping keeps the two facts together, so another test that needs a stopped chat can use the same method and be torn down correctly. The list belongs to the test instance, like `opened`, so it needs no resetting between tests.

The teardown must also tolerate being run twice, because the new test calls it in the middle and the runner calls it again at the end. The destroyed check stays first, so the first chat is passed over on the second run, whatever the list says about it. The chat opened afterwards is a different controller with its own entry once it is stopped, so it is only destroyed at the end.

The new case follows the sequence that could go wrong. It sends the invitation in the background and expects the app to count as in the background, then closes the pages and expects the chat to be destroyed. It opens a fresh chat and expects the app to be in front. That last check is the one a doubly counted stop would break. Finally it stops the fresh chat and expects the background again, which shows that this one page accounts for the difference.

I leave the loop that works off screens left over from earlier test classes as it is. It deliberately lowers the count so the invitation arrives in the background, and it says so. The existing notification tests keep their assertions, and the order of events inside the helper stays the same: stop the chat, reach the background, deliver the invitation, close the call.

@@ -71,6 +71,10 @@
      */
     private final List<ActivityController<P2PMessageActivity>> opened = new ArrayList<>();
     /**
+     * The opened pages a test has already paused and stopped itself; close() only destroys these.
+     */
+    private final List<ActivityController<P2PMessageActivity>> stopped = new ArrayList<>();
+    /**
      * The controller, activity and fragment fields always refer to the chat opened last.
      */
     private ActivityController<P2PMessageActivity> controller;
@@ -103,8 +107,11 @@
     @After
     public void close() {
         for (ActivityController<P2PMessageActivity> c : opened) {
-            // Pages already destroyed are skipped; the rest go through pause, stop and destroy.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            // Pages already destroyed are skipped and stopped ones are only destroyed; the rest go
+            // through pause, stop and destroy.
+            if (c.get().isDestroyed()) continue;
+            if (!stopped.contains(c)) c.pause().stop();
+            c.destroy();
         }
     }
 
@@ -142,10 +149,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the chat opened last off the screen and notes it, so close() does not stop it again. */
+    private void stopChat() {
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
     /** With the chat stopped and the app in the background, 糖糖 invites to a call; the call is then closed. */
     private void inviteToACallInTheBackground() {
         // The chat is stopped first, so the invitation cannot be shown inside it.
-        controller.pause().stop();
+        stopChat();
         // screens that earlier test classes left started count as stopped too: the app is in the background
         while (!BaseAppManager.isAppToBg()) BaseAppManager.activityStoped();
         CustomNotification invite = new CustomNotification();
@@ -287,6 +300,22 @@
     }
 
     @Test
+    public void chatOpenedAfterABackgroundCallIsInFront() {
+        inviteToACallInTheBackground();
+        assertTrue(BaseAppManager.isAppToBg());
+        // The chat is stopped already, so closing may only destroy it; a second stop could take one
+        // screen too many off the count.
+        close();
+        assertTrue(activity.isDestroyed());
+        openChat("db_2", 2);
+        assertFalse(BaseAppManager.isAppToBg());
+        // The new chat is the only screen in front, so stopping it returns the app to the
+        // background.
+        stopChat();
+        assertTrue(BaseAppManager.isAppToBg());
+    }
+
+    @Test
     public void helloIconSendsTheServerGreeting() throws Exception {
         activity.findViewById(R.id.hellosay_iv).performClick();
         // The greeting text comes from the server, so the outbox is polled until it shows up.
